The energia_de_mora and tentaculo_de_hector items print a select message (mora_select, hector_select) when they come into the player's hand, but the tests check only one first selection of each. Nothing shows that the message stays single while the item is held for many ticks, that it comes back after switching away and back, or that a pass over the slot with no tick in between stays silent. The mora is never checked against a FakePlayer, and no test shows that the other items print no select message at all. These cases should be covered.

Today the select messages are only counted as part of larger scenarios. In energiaDeMora the run is "select 1", "give saiyanx:energia_de_mora", "tick", "tick", "use", "tick 20", and the test expects exactly one mora_select over all of that. In tentaculoDeHector the run is "craft saiyanx:orbe_de_cronos", "select 1", "craft saiyanx:tentaculo_de_hector", "tick", "tick", and the test asserts that hector_select appears once. Both pin down a first selection. Neither says anything about a second one.

From those counts I infer that the message is probably raised from the player tick when the held item changes, not on every tick and not per command. Twenty-two ticks with the mora in hand give one message, not twenty-two. That is the behaviour worth fixing in place. Without it, a regression that printed the message on every tick would break energiaDeMora's count, but one that never printed it again after the first time would go unnoticed. So would one that fired on the select command itself, before any tick.

The hector test already posts a PlayerTickEvent.Post for a FakePlayer holding the same stack and expects empty output. The mora has the same kind of message and gets no such check. That gap is easy to close with the same construction: a new FakePlayer on host.server, the stack put into its slot 0, the event posted on NeoForge.EVENT_BUS inside out, and the output compared to "".

To test switching cleanly I need a hotbar that is stocked before the part of the test I measure. The setup itself must not print a select message either. The existing scenarios mix stocking and measuring in one run, which is why their counts are totals. I want a small helper, stock, that takes item ids and gives each one into its own slot starting at 1. It then selects the empty slot 0 and lets one tick pass. It returns what that printed, so a test can assert that stocking produced no select message. After that, every message in a later run belongs to a switch the test made itself.

I use give for every item, including the tentaculo. The almacen test shows that give lands in the selected slot: it gives the orb while slot 1 is selected and the almacen while slot 0 is selected, and the orb later sits in container slot 1. Craft is less clear. In tentaculoDeHector slot 0 is filled before the tentaculo is crafted with slot 1 selected, so "selected slot" and "first empty slot" give the same result there. With slot 0 left empty in stock, craft could land in the wrong slot, so I keep to give. Whether a plain given tentaculo triggers hector_select exactly like the crafted, enchanted one still has to be checked. I expect it does, since the message is probably keyed on the item and not its components.

Inside stock I call host.run directly within one out call rather than going through run. Run takes a fixed array of commands, and the loop builds "select n" and "give id" pairs. Wrapping them in out gathers the text the same way run does.

The mora tests follow from that. The first stocks the mora and asserts zero mora_select from stocking. It then runs "select 1", "tick 50", "select 0", "tick", "select 1", "tick". Under the behaviour I infer, that gives one message on the first tick in hand, none during the other forty-nine, none on the tick spent on empty slot 0, and one more after coming back, so two. Under the present file nothing checks this sequence at all. With the new test, a version that announced every tick would report fifty-one, and one that never re-announced would report one.

The second mora test runs "select 1", "select 0", "tick 5" after stocking. The mora is selected only between two commands and never during a tick, so the count should be zero. This is the case that tells "announced on tick" from "announced on the select command". I want it written down because the energiaDeMora count of one cannot tell the two apart.

The hector test mirrors the first mora test with the same switch sequence and the same expected count of two. The existing tentaculoDeHector stays as it is. Its count of one and its FakePlayer check still hold and are not loosened.

Two tests cover the items together. One stocks the mora in slot 1, the tentaculo in 2 and the orb in 3, then runs "select 1", "tick", "select 2", "tick", "select 3", "tick", "select 2", "tick", "select 1", "tick". Mora should be announced on the first and last stop and hector on the second and fourth, so "2 2". This checks that a direct move from one select item to the other announces the arrival without an empty slot in between. It also checks that moving onto the orb counts as leaving.

The other stocks the almacen, energia_de_saiyan_x, puno, orbe and gafas into slots 1 to 5 and visits each with a tick. It asserts that "_select" never appears. count treats its argument as a regex, but "_select" has no special characters. The echo of a "select n" command, if the host prints one, has no underscore in front of select, so it cannot be counted by mistake. Five items plus slot 0 fit in the nine hotbar slots.

I use assertEquals with the output as the message where the count is the interesting part, as tentaculoDeHector already does with its assertTrue. A failing count then shows the whole transcript. For the two-item tests I compare joined strings such as "2 2", the same style the almacen and energiaDeMora tests use for several counts at once.

No new imports are needed. FakePlayer, NeoForge and PlayerTickEvent are already imported, and assertEquals already is. For the mora FakePlayer I read the stack from host.player.getInventory().getItem(1), because after stock the player's hand is empty slot 0. The class comment at the top describes how tests drive the host. I add a sentence there so the stocking convention is explained where a reader first looks.

@@ -4,7 +4,8 @@
  * with whole-string regular expressions or tallies substrings with count. Some tests also read
  * live state, such as a zombie's health, AI flag or fire ticks, or the held stack. LOADED holds
  * the output of one Host built when the class initializes, while each test instance gets its own
- * host.
+ * host. Selection tests stock the hotbar first and then switch slots themselves, so every select
+ * message they count can be tied to one switch followed by a tick.
  */
 package com.jalrerio.saiyanx;
 
@@ -70,6 +71,22 @@
     private Mob zombie() {
         run("summon minecraft:zombie 0 0 4");
         return (Mob) host.server.entities.get(host.server.entities.size() - 1);
+    }
+
+    /**
+     * Gives each item into its own hotbar slot, starting at slot 1, then selects the empty slot 0
+     * and lets one tick pass, so later select messages can only come from the switches a test
+     * makes itself. Returns what stocking printed.
+     */
+    private String stock(String... items) {
+        return out(() -> {
+            for (int slot = 0; slot < items.length; slot++) {
+                host.run("select " + (slot + 1));
+                host.run("give " + items[slot]);
+            }
+            host.run("select 0");
+            host.run("tick");
+        });
     }
 
     @Test
@@ -128,6 +145,31 @@
     }
 
     @Test
+    void moraSelect() {
+        assertEquals(0, count(stock("saiyanx:energia_de_mora"), "mora_select"));
+        // Fifty ticks in hand still give one message; leaving and coming back gives a second, and
+        // the tick spent on the empty slot gives none.
+        String out = run("select 1", "tick 50", "select 0", "tick", "select 1", "tick");
+        assertEquals(2, count(out, "mora_select"), out);
+    }
+
+    @Test
+    void moraSelectNeedsATick() {
+        stock("saiyanx:energia_de_mora");
+        // Passing over the slot between two commands never holds the mora during a tick.
+        String out = run("select 1", "select 0", "tick 5");
+        assertEquals(0, count(out, "mora_select"), out);
+    }
+
+    @Test
+    void moraSelectSkipsFakePlayers() {
+        stock("saiyanx:energia_de_mora");
+        FakePlayer fake = new FakePlayer(host.server);
+        fake.getInventory().setItem(0, host.player.getInventory().getItem(1));
+        assertEquals("", out(() -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(fake))));
+    }
+
+    @Test
     void orbeDeCronos() {
         Mob zombie = zombie(), still = zombie();
         // still is frozen beforehand so the test can tell that the orb releases only what it
@@ -164,6 +206,30 @@
     }
 
     @Test
+    void hectorSelect() {
+        assertEquals(0, count(stock("saiyanx:tentaculo_de_hector"), "hector_select"));
+        String out = run("select 1", "tick 50", "select 0", "tick", "select 1", "tick");
+        assertEquals(2, count(out, "hector_select"), out);
+    }
+
+    @Test
+    void selectAcrossItems() {
+        String stocked = stock("saiyanx:energia_de_mora", "saiyanx:tentaculo_de_hector", "saiyanx:orbe_de_cronos");
+        assertEquals("0 0", count(stocked, "mora_select") + " " + count(stocked, "hector_select"));
+        // Moving straight from one item to the other announces each arrival, and moving onto the
+        // orb, which has no select message, announces nothing but still counts as leaving.
+        String out = run("select 1", "tick", "select 2", "tick", "select 3", "tick", "select 2", "tick", "select 1", "tick");
+        assertEquals("2 2", count(out, "mora_select") + " " + count(out, "hector_select"), out);
+    }
+
+    @Test
+    void selectOnlyForMoraAndHector() {
+        stock("saiyanx:almacen_de_loquendo", "saiyanx:energia_de_saiyan_x", "saiyanx:puno_de_agustina", "saiyanx:orbe_de_cronos", "saiyanx:gafas_de_saiyan_x");
+        String out = run("select 1", "tick", "select 2", "tick", "select 3", "tick", "select 4", "tick", "select 5", "tick");
+        assertEquals(0, count(out, "_select"), out);
+    }
+
+    @Test
     void loot() {
         String out = run("loot minecraft:chests/ancient_city 1000", "loot minecraft:chests/simple_dungeon 1000");
         // The number after "cronos in" must lie between 151 and 249 out of 1000 ancient city
